Once a message has been handed to the toast helper, nothing can take it back. A toast stays up until it times out or another message replaces it, and a delayed message always appears, even when the screen or action it belonged to is long gone.

Callers need a way, from any thread, to clear the toast on screen and drop every message requested earlier that has not shown yet, delayed ones included. Messages requested afterwards must still show, even if they arrive right behind the request to clear. Existing calls must behave as they do now.

The helper keeps its current toast in the private field `toast`, and the only code that cancels it is the runnable in `showToast`, just before that runnable makes the next toast. So the only way to remove a message is to send another one. Sending an empty string does not help, because `showToast` returns early on empty text. A caller that wants a clean screen has nothing to call.

Delayed messages are worse off. `postToastDelayed` wraps the text in an anonymous `Runnable` and passes it on with the delay, and the caller never gets that runnable back. Clearing every callback on the caller's own handler would be a blunt substitute, since it would also discard unrelated work. The withdrawal therefore has to live in this class.

The simplest version would be a public method that hops to the main thread and cancels `toast` if it is set. That clears what is visible but misses everything still on its way. Take a message posted with a delay of 3000 and a cancel one second later. Today there is no cancel at all, and the text appears at three seconds. With the simple version the cancel finds nothing to dismiss, and the text still appears at three seconds, which is the case that matters most.

Keeping a list of pending runnables and removing them from their handlers is another option. It needs each handler remembered next to its runnable, cleanup after each one fires, and locking, because requests can come from any thread. A counter does the same job with far less state. Every cancel raises it by one, every message remembers the value at the moment it was requested, and a message whose value no longer matches is dropped when its turn comes. In the example, the message remembers 0, the cancel makes the counter 1, and at three seconds 0 does not equal 1, so the runnable returns before it touches the screen.

The moment of capture matters. If `postToastDelayed` went on calling the two-argument `showToast` when the delay ends, the counter would be read too late and would always match. So the value is read when the message is posted and passed along to a private overload. The public `showToast` reads the counter immediately and delegates, which also covers a message requested on a background thread that is still waiting for its turn on the main thread.

The reverse race needs care too. Suppose a background thread cancels while the counter is 0. The counter becomes 1 at once, but the dismissal still has to reach the main thread. If main-thread code shows a new message in between, that message remembers 1 and goes up straight away. A dismissal that cancelled whatever it found would then remove a message requested after the cancel. So I record the value belonging to the toast on screen in `toastGeneration`, and the dismissal acts only when it differs from the counter. Here 1 equals 1 and the new toast stays, while an older toast carrying 0 would be cancelled.

A cancel can also land between a show's check and its call to `show()`. The toast then goes up briefly, but the dismissal runs on the main thread after that runnable finishes, sees an older value and takes it down. The counter is an `AtomicInteger` because any thread may raise or read it. `toast` and `toastGeneration` stay plain fields, since only main-thread runnables touch them. The comment on `toast` currently says that only `showToast`'s runnable uses it, which stops being true, so it has to name both methods.

Both operations need the same choice between running at once and handing over to the application's main-thread runner. I move that check into a small private method rather than write it twice. The dismissal also gets the same catch and `printStackTrace` that the show runnable has, so a failing `cancel()` on the platform side is treated alike in both places.

Existing callers see no difference. Until someone cancels, the counter stays at 0, every message carries 0, and the new check always passes. One consequence deserves a mention in the method's comment: the instance is shared, and login, settings and upload code all go through it, so a cancel drops earlier messages from every caller, not only from the one that asks. That fits a helper that keeps a single toast alive, but whoever calls it should know.

Tests should pin down four things: a delayed message cancelled before its delay ends never shows; a visible toast goes away on cancel; a message requested after a cancel shows, including when the cancel comes from a background thread and its dismissal runs last; and cancelling with nothing on screen is harmless. I still have to check that the application's main-thread runner keeps submission order. It probably does, and the counter comparison does not depend on it for dropping stale messages.

@@ -17,13 +17,24 @@
 import com.dalbera.lib.app.LibApplication;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToastUtils {
     private static volatile ToastUtils instance;
     /**
-     * Read and written only inside showToast's runnable, which runs on the main thread.
+     * Read and written only inside the runnables of showToast and cancelToast, which run on the
+     * main thread.
      */
     private Toast toast = null;
+    /**
+     * The value of cancelGeneration when the message in toast was requested. Main thread only,
+     * like toast itself.
+     */
+    private int toastGeneration = 0;
+    /**
+     * Goes up by one on every cancelToast. A message requested under an older value is dropped.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     private ToastUtils() {
 
@@ -72,12 +83,14 @@
     }
 
     public void postToastDelayed(Handler handler, String text, int length, long delayMillis) {
+        // Read now, not when the delay ends, so that a cancelToast in between drops the message.
+        final int generation = cancelGeneration.get();
         // When the delay ends, showToast still checks the current thread, so a handler on a
         // background looper works too.
         HandlerUtils.postDelayed(handler, new Runnable() {
             @Override
             public void run() {
-                showToast(text, length);
+                showToast(text, length, generation);
             }
         }, delayMillis);
     }
@@ -101,6 +114,13 @@
     }
 
     public void showToast(final String text, final int duration) {
+        showToast(text, duration, cancelGeneration.get());
+    }
+
+    /**
+     * Shows the text unless cancelToast has been called since generation was read.
+     */
+    private void showToast(final String text, final int duration, final int generation) {
         // Null or empty text is ignored, so an empty message never replaces a visible toast.
         if (TextUtils.isEmpty(text))
             return;
@@ -109,6 +129,10 @@
             @Override
             public void run() {
                 try {
+                    if (generation != cancelGeneration.get()) {
+                        // cancelToast was called after this message was requested.
+                        return;
+                    }
                     if (toast != null) {
                         // Cancelling first means rapid calls replace the toast on screen instead
                         // of queuing behind it.
@@ -116,6 +140,7 @@
                         toast = null;
                     }
                     toast = Toast.makeText(LibApplication.instance, text, duration);
+                    toastGeneration = generation;
                     hookToastHandler(toast);
                     toast.show();
                 } catch (Exception e) {
@@ -123,6 +148,33 @@
                 }
             }
         };
+        runOnMainThread(runnable);
+    }
+
+    /**
+     * Takes the current toast off the screen and drops every message requested before this call,
+     * delayed ones included, whoever requested it. Later messages show as usual. May be called
+     * from any thread.
+     */
+    public void cancelToast() {
+        cancelGeneration.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A message requested after the cancel may already be on screen; it stays.
+                    if (toast != null && toastGeneration != cancelGeneration.get()) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         // On the main thread the work runs at once; from any other thread it is handed to the
         // application's main-thread runner.
         if (Looper.myLooper() == Looper.getMainLooper()) {
